After a ringtone is edited or recorded and saved, the local list does not change. It keeps the results of the last load until the user changes the search text. A newly saved file only appears after typing in the search box or leaving and re-entering the screen, which looks as if the save failed. The fragment already starts the editor with its own request code, but it never acts on the result. When the editor returns successfully, the list should reload right away and keep the current search filter. Cancelled edits and the contact chooser should behave as they do today.

The list is filled by a LocalRingLoader that onCreateLoader builds from searchKey. Only two paths create it. initLoader in onCreateView reuses an existing loader with LOADER_ID, so it does not rescan. restartLoader in onTextChanged runs on every keystroke. Nothing else asks the loader to run again.

launchEditor starts RingdroidEditActivity with startActivityForResult and REQUEST_EDIT, and so does the unused startRecording. chooseContact starts ChooseContactActivity with REQUEST_CHOOSE_CONTACT. The fragment never overrides onActivityResult, so both request codes are set up and then ignored. That is the cause. When the editor saves a trimmed copy or a recording, the items list still holds what the last load returned, and the adapter has nothing new to show.

The fix is to handle the result and restart the loader when the editor comes back with Activity.RESULT_OK. I compare against the platform constant, which needs the android.app.Activity import. I also pull the restartLoader call into one small private method, reloadRings, and use it from onTextChanged and from the new result handler, so the two reload paths cannot drift apart. There is another option the code suggests: doing the reload in onResume, which is already overridden and empty. I reject it because it would rescan the device each time the fragment resumes, including after the contact chooser, a cancelled edit, or simply switching apps. The request code already says exactly when a rescan is worth it.

The reload keeps the current filter. searchKey stays untouched, and onCreateLoader reads it when the restarted loader is built. onLoadFinished then clears items, adds the new results, notifies the adapter and closes the load-more footer, as it already does for search changes. I change nothing in that path. The comment in onTextChanged says searchKey must be set before restartLoader. It still holds, but it now has to name the helper that does the restart. I also extend the javadoc on the request codes to say that a successful edit reloads the list.

For edge cases, a cancelled editor returns a result code other than RESULT_OK, and the handler returns early, so the list and any state stay as they are. REQUEST_CHOOSE_CONTACT falls to the default branch and does nothing. Assigning a contact ringtone does not change which files exist, so a rescan would only cost time. The recording path shares REQUEST_EDIT and gets the reload for free, which is right, because a saved recording is exactly the kind of new file that should appear. I call super.onActivityResult first, so any handling in the base fragment or its host is kept. Playback has already been stopped in launchEditor, right after the editor launch is requested. Reloading therefore does not pull the list out from under a playing row's completion listener. imageViewsByPosition is left to the slide listener as before.

Here is an example. The search box holds "abc", and the list shows one row, abc.mp3. The user opens it in the editor and saves a trimmed copy, probably under a name that still contains "abc". Today, returning from the editor leaves that single row on screen. With the handler in place, the loader restarts with searchKey "abc", and onLoadFinished replaces items with both files, assuming the loader matches names by the key. If the user instead backs out of the editor, resultCode is RESULT_CANCELED, nothing is restarted, and the list still shows abc.mp3 alone.

A second case is an empty search. searchKey is still null because the text never changed. A successful edit restarts the loader with null, which matches what onCreateView's first load used, so the whole list is rebuilt, now including the new file.

A test should check three things. Delivering REQUEST_EDIT with RESULT_OK triggers exactly one new loader with the current searchKey. Delivering REQUEST_EDIT with a cancel code, or REQUEST_CHOOSE_CONTACT with RESULT_OK, does not. Typing in the search box still restarts the loader once per change.

@@ -10,6 +10,7 @@
  */
 package com.lordevex.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,7 +56,8 @@
 	// 请求代码区分标记
 	private static final int REQUEST_EDIT = 1;
 	/**
-	 * Request codes passed to startActivityForResult for the editor and the contact chooser.
+	 * Request codes passed to startActivityForResult for the editor and the contact chooser. A
+	 * successful return from the editor reloads the list so a newly saved ringtone shows up.
 	 */
 	private static final int REQUEST_CHOOSE_CONTACT = 2;
 
@@ -224,6 +226,30 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_EDIT:
+			// 编辑或录音保存了新文件，重新加载本地铃声
+			reloadRings();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Restarts the loader so the list is rebuilt from the device, filtered by the current
+	 * searchKey.
+	 */
+	private void reloadRings() {
+		getLoaderManager().restartLoader(LOADER_ID, null, this);
+	}
+
+	@Override
 	public Loader<List<MediaItem>> onCreateLoader(int id, Bundle args) {
 		return new LocalRingLoader(context, searchKey);
 	}
@@ -258,11 +284,11 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// searchKey must be set before restartLoader, because the restart discards the old loader
+		// searchKey must be set before reloadRings, because the restart discards the old loader
 		// and calls onCreateLoader, which reads it.
 		searchKey = searchEdit.getText().toString();
 		// 通知本地铃声的数据源发生变化
-		getLoaderManager().restartLoader(LOADER_ID, null, this);
+		reloadRings();
 	}
 
 	public MainActivity getMainActivity(){
